An image upload in `ImageUploader` gets exactly one try. If the connection drops for a moment, or the server answers with a passing error such as 503, the upload counts as failed and the local file is deleted straight away, so the picture can never be sent from that copy. Short outages should not cost the user an upload. A temporary failure should be tried again a small, limited number of times before the file is given up. Permanent failures must still end at once, the file must still be deleted at the end, and callers must not need to change.

The weakness sits in how `uploadFile` treats a failure. It calls `sendFile` once inside a `try`, ignores any exception, and then deletes the file in `finally`. The comment there says openly that a failed upload cannot be retried from this copy. So the first failure is also the last one, whatever its cause was.

That would be reasonable if every failure were final, but two very different kinds end up in the same `false`. A response that is not 2xx makes `sendFile` return `false`, whether the server refuses the image for good or is only overloaded. A network error throws out of `execute()` and is swallowed by the `catch` in `uploadFile`. In all these cases the file is gone a moment later.

The obvious alternative is to keep the file when the upload fails. I don't want that, because keeping it helps only if something later picks it up again, and the service has no queue of leftover files. The images would simply pile up on the device. Handing the work to a persistent job scheduler would solve more, but it changes how the upload is started and is far larger than this problem. Retrying inside the service, before the deletion, keeps the existing promise that the file is removed at the end.

For that, `sendFile` has to say more than yes or no. A `Boolean` cannot separate a refusal from a passing fault, so I give it a small private enum, `SendResult`, with `ACCEPTED`, `REJECTED` and `UNAVAILABLE`. `uploadFile` still returns a `Boolean`, since `sendWithRetries` reduces the outcome to success or failure. The analytics event name, which combines the two results, therefore keeps its form.

The classification follows what waiting can plausibly cure. Status 408, status 429 and everything from 500 to 599 count as temporary. Any other unsuccessful status, such as 400 or 413, means that the same bytes would be refused again, so it ends the upload immediately. A few 5xx codes, 501 for instance, are rarely temporary, but treating the whole range alike costs only two extra requests and keeps the rule easy to read.

Exceptions need the same care. `attemptSend` maps `IOException` to `UNAVAILABLE`, which covers timeouts, broken connections and failed host lookups. `FileNotFoundException` is a subclass of `IOException`, so it has to be caught first; it means the file is missing or cannot be opened, and waiting will not change that. Any other exception, such as a programming or configuration error, is not caught there. It still reaches the existing `catch` in `uploadFile` and ends the upload after one try, as it does now.

The limit is three attempts, with a wait of 2000 ms after the first and 4000 ms after the second. There is no wait after the third, because nothing follows it. One file therefore adds at most 6 seconds of waiting, and the two files of one intent add at most 12, apart from the time the extra requests take. I keep this short on purpose: the service runs in the background, and Android may stop a background service that stays around too long. An outage of several minutes still loses the image, and this change does not claim otherwise.

Blocking is acceptable here because the work runs on the `IntentService` worker thread; the comment above `execute()` already relies on that. I use `SystemClock.sleep` rather than `Thread.sleep`, because it does not throw `InterruptedException`. With `Thread.sleep`, that exception would fall into the broad `catch` in `uploadFile` and silently turn a wait into a failed upload.

A Retrofit `Call` can be executed only once, so the loop must not reuse one. Calling `sendFile` again builds a fresh request body, part and call for every attempt. The request body is created from the `File`, so its content is read from disk each time it is written, and a second attempt sends the complete image rather than the remainder of a half-read stream. This is also why the deletion must stay outside the loop, in the `finally` of `uploadFile`.

Take a file for which the server answers 503 first and 200 second. Under the present lines, `response.isSuccessful` is false for 503, `sendFile` returns `false`, the file is deleted and the result is `false`. Under the new lines, 503 gives `UNAVAILABLE`, the loop sleeps 2000 ms, the second attempt gives `ACCEPTED`, and `uploadFile` returns `true` after the file is deleted. With a 400 instead, the present result is `false` after one request, and the new result is also `false` after one request, without any wait.

One risk comes with any repeated POST. If the server stores the image but the connection breaks before the response arrives, the client sees an `IOException` and sends the same image again. The server may then hold two copies. I accept that, since a duplicate is milder than a lost picture, but whether the server recognises repeats still has to be checked. The same applies if converting a 2xx body can throw an `IOException`; that depends on the return type declared in `ImageUploadService`, which should be confirmed as well.

Nothing changes for the callers. `RNPhotoSharingActivity` and `SIIMSActivity` both call `startUpload` with a context and two paths, and its signature stays as it is. What can be noticed is timing: after temporary failures, the second file starts later, and so does the final event. Three comments become inaccurate and have to follow the behaviour: the file header, the remark about deletion in `finally`, and the note on where network errors are caught.

A test should use a mock web server and pin down the number of requests as well as the result. The sequence 503, 200 should give two requests and success, three 503 responses should give exactly three requests and failure, and 400 should give a single request. A dropped connection followed by 200 should succeed, and both requests should carry the full image bytes. A path with no file behind it should fail without a wait. In every case where the file existed, it should be gone afterwards, and it should still be there while the second attempt is running.

@@ -1,20 +1,24 @@
 /*
  * Uploads an original and a painted image in the background. startUpload checks both paths and
  * queues an Intent, and the IntentService handles it on its worker thread. Each file is posted in
- * turn as a multipart request and deleted afterward. Retrofit is injected in onCreate, which runs
- * before any intent is handled. The two results are combined into one analytics event name.
+ * turn as a multipart request. A temporary failure is retried a few times, and the file is deleted
+ * once sending is over. Retrofit is injected in onCreate, which runs before any intent is handled.
+ * The two results are combined into one analytics event name.
  */
 package com.garbetor.coloryourworld.activities.myspace.imageupload
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.garbetor.coloryourworld.base.ColorApplication
 import com.garbetor.coloryourworld.base.crashlytics.logFirebaseCustomEvent
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -60,19 +64,56 @@
         val file = File(filePath)
         var success = false
         try {
-            success = sendFile(file)
+            success = sendWithRetries(file)
         } catch (e: Exception) {
             // ignoring
         } finally {
-            // The file is deleted whether the send succeeded, failed or threw, so a failed upload
-            // cannot be retried from this copy.
+            // The file is deleted only after the last attempt, whether the send succeeded, failed
+            // or threw, so no later upload can start from this copy.
             deleteFile(file)
         }
 
         return success
     }
 
-    private fun sendFile(file: File): Boolean {
+    /**
+     * Sends the file until the server accepts or rejects it, at most [MAX_SEND_ATTEMPTS] times.
+     * The wait grows with each attempt and blocks the worker thread, so the next file starts only
+     * when this one is done.
+     */
+    private fun sendWithRetries(file: File): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            when (attemptSend(file)) {
+                SendResult.ACCEPTED -> return true
+                SendResult.REJECTED -> return false
+                SendResult.UNAVAILABLE -> {
+                    // No wait after the last attempt, because nothing follows it.
+                    if (attempt < MAX_SEND_ATTEMPTS) SystemClock.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun attemptSend(file: File): SendResult {
+        return try {
+            sendFile(file)
+        } catch (e: FileNotFoundException) {
+            // Waiting does not bring back a missing or unreadable file.
+            SendResult.REJECTED
+        } catch (e: IOException) {
+            // Timeouts, lost connections and failed host lookups often pass.
+            SendResult.UNAVAILABLE
+        }
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        // 408 is a request timeout, 429 means too many requests, and 5xx are server-side faults.
+        // Any other error status would meet the same file with the same answer again.
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun sendFile(file: File): SendResult {
         val mediaType = "image/jpg".toMediaTypeOrNull()
         val reqFile = RequestBody.create(mediaType, file)
         val body = MultipartBody.Part.createFormData("filename", file.name, reqFile)
@@ -88,7 +129,8 @@
         }
         val request = retrofit.create(ImageUploadService::class.java)
         // execute() is synchronous, which works because onHandleIntent runs off the main thread;
-        // network errors throw and are caught in uploadFile, which then returns false.
+        // network errors throw and are caught in attemptSend. A Call can be executed only once, so
+        // every attempt builds a new one.
         val response = request.upload(endpoint, file = body).execute()
         // Only a 2xx response counts as success; the body is never read.
         return if (response.isSuccessful) {
@@ -97,10 +139,10 @@
             } catch (e: Exception) {
                 // ignoring
             }
-            true
+            SendResult.ACCEPTED
         } else {
             if (Timber.treeCount() != 0) Timber.d("iu upload NOT successfull") else Log.wtf("THDLogger", "Logger has not been initialized")
-            false
+            if (isTemporaryStatus(response.code())) SendResult.UNAVAILABLE else SendResult.REJECTED
         }
     }
 
@@ -113,7 +155,24 @@
         }
     }
 
+    /** Outcome of a single attempt to send a file. */
+    private enum class SendResult {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** Sending the same file again would fail in the same way. */
+        REJECTED,
+
+        /** The network or the server failed in a way that may pass. */
+        UNAVAILABLE
+    }
+
     companion object {
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the second.
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun startUpload(context: Context, selectedImagePath: String, paintedImagePath: String) {
             // Both paths must be non-blank; otherwise nothing is started and no event is logged.
